The status text lookup covers 502 Bad Gateway but returns nothing for 503 Service Unavailable or 504 Gateway Timeout. Overloaded servers and proxies commonly send these, and callers currently get no error text for them. Both should map to a Chinese description like the other server errors.

requestMsg switches over a fixed set of HttpStatus constants and returns the matching Chinese text. It returns null for anything it does not list. The comment above the switch says twelve codes are mapped and that HttpUtil relies on the null to skip building an error. The 5xx range stops at SC_BAD_GATEWAY. So a 503 or 504 falls through the switch and comes back as null, the same as a success. The caller probably treats that as "no error", even though the request plainly failed.

I am adding two constants next to HTTP_502, HTTP_503 for "服务不可用" and HTTP_504 for "网关超时". Each gets the same three-line English Javadoc the other constants use. I am also adding two more cases to the switch, using HttpStatus.SC_SERVICE_UNAVAILABLE and HttpStatus.SC_GATEWAY_TIMEOUT, which the Apache HttpStatus interface already imported here provides. I considered a generic fallback, such as returning a text for any code of 500 or above. I rejected it because it would also change the result for codes nobody has decided on, and it would break the deliberate null contract. Explicit cases keep the table in the file's own one-constant-per-code style.

The comment above the switch must change from "twelve" to "fourteen", or it becomes false. The note about 200 and other codes returning null still holds. The change is visible to callers. Going by the comment, HttpUtil will probably now build an error for 503 and 504 responses where it previously did nothing. That is the intended effect. Every code that was mapped before keeps its exact text.

Examples: today requestMsg(503) returns null, and afterwards it returns "服务不可用". requestMsg(504) goes from null to "网关超时". requestMsg(502) still returns "网关出错", and requestMsg(200) still returns null. A test should pin down all four of these. It should also check that an unmapped code such as 505 still yields null.

@@ -92,6 +92,16 @@
 	public static final String HTTP_502 = "网关出错";
 
 	/**
+	 * Service unavailable
+	 */
+	public static final String HTTP_503 = "服务不可用";
+
+	/**
+	 * Gateway timeout
+	 */
+	public static final String HTTP_504 = "网关超时";
+
+	/**
 	 * return the status of the requested message
 	 * 
 	 * @param requestState
@@ -100,7 +110,7 @@
 	 */
 	public static String requestMsg(int requestState) throws Exception {
 		String result = null;
-		// Only the twelve codes below are mapped. Every other code, including 200, returns null,
+		// Only the fourteen codes below are mapped. Every other code, including 200, returns null,
 		// and HttpUtil relies on that null to skip building an error.
 		switch (requestState) {
 		case HttpStatus.SC_BAD_REQUEST:
@@ -139,6 +149,12 @@
 		case HttpStatus.SC_BAD_GATEWAY:
 			result = RequestState.HTTP_502;
 			break;
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			result = RequestState.HTTP_503;
+			break;
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			result = RequestState.HTTP_504;
+			break;
 		}
 		return result;
 	}
